In clearAnalysisCache, the name cacheDir means the app's whole cache directory on one side of a declaration and the analysis video subdirectory everywhere else. A comment has to explain this. Make it obvious which directory gets cleared, without changing what is deleted or logged.

clearAnalysisCache declares a local val cacheDir whose initializer is File(cacheDir, "analysis-video-cache"). The argument is the Context property, while every later use in the function is the local. The code works only because a local is not in scope inside its own initializer, and the two-line comment exists to say so. The confusion matters because this function deletes files. If someone moved or dropped that declaration, the remaining lines would still compile, but they would pass the app's whole cache directory to clearAllAnalysisCache.

I want the subdirectory to have its own name, analysisCacheDir, so that cacheDir only ever means the Context property. Renaming the local would be enough to end the shadowing. I prefer a private property declared next to the cleanup runnable, because the function then holds only the existence check, the log line and the clearing, and the rule about which directory may be cleared sits with the path itself.

The property cannot use a plain initializer. An Application's fields are initialised before attachBaseContext runs, and reading cacheDir at that point would fail because there is no base context yet. With by lazy, the path is resolved at the first clearAnalysisCache call, which has to come after the context is attached. Keeping the File object between calls is safe, since it only holds a path and exists() still asks the file system each time. A directory created after the first call is therefore still found by a later one.

Take a cache directory of /data/app/cache. Today the function checks, logs and clears /data/app/cache/analysis-video-cache, and with the property it does the same. If that subdirectory is missing, both forms return before logging. A test should put one file in the subdirectory and one directly in cacheDir, trigger the cleanup, and check that the second file survives. Existing tests that fetch ActionMomentsApp to read strings are unaffected, as the property is private.

@@ -38,6 +38,14 @@
      */
     private val cacheCleanupRunnable = Runnable {
         clearAnalysisCache()
+    }
+
+    /**
+     * The one subdirectory of cacheDir that the cleanup may clear. Resolved lazily because
+     * cacheDir cannot be read until the base context is attached.
+     */
+    private val analysisCacheDir by lazy {
+        File(cacheDir, "analysis-video-cache")
     }
 
     override fun attachBaseContext(base: Context) {
@@ -119,12 +127,9 @@
     }
 
     private fun clearAnalysisCache() {
-        // The initializer still reads the Context cacheDir property, because the local name is not
-        // in scope until after its declaration.
-        val cacheDir = File(cacheDir, "analysis-video-cache")
-        if (!cacheDir.exists()) return
-        FileLog.d("App", "clearAnalysisCache dir=${cacheDir.absolutePath}")
-        CameraAnalysisCachePolicy.clearAllAnalysisCache(cacheDir)
+        if (!analysisCacheDir.exists()) return
+        FileLog.d("App", "clearAnalysisCache dir=${analysisCacheDir.absolutePath}")
+        CameraAnalysisCachePolicy.clearAllAnalysisCache(analysisCacheDir)
     }
 
     private companion object {
